The learning-plan overview screen works, but its logic is harder to read and change than it needs to be. The broadcast handler nests three checks where one condition would do. Opening the first plan looks up the same first target four times. Showing the overview tests "body and its data exist" twice and sets the start button's visibility in three separate branches. The presenter cast is written out in more than one place. Please tidy this up so each rule is stated once. The screen must behave exactly as it does today for every broadcast and every server reply.

The fragment has a few spots where the same fact is worked out again and again. The clearest is the method that opens the first plan. It already stores `planData.getTaegetLists()` in `taegetLists` for the null and size guard. After that it ignores the local and calls `planData.getTaegetLists().get(0)` four times, once each for the plan type, the id, the name and the type again. Anyone reading it has to check that all four calls mean the same element. One local for the first target says that directly. An early return for the null `planData` also removes a level of nesting and the stray blank line before the closing brace.

The broadcast receiver nests three ifs: action not empty, action equals `TAG`, and type equals "plan". The first check adds nothing. `TAG` is the class's simple name, so it is never empty, and `TAG.equals(action)` is already false for a null or empty action. So I can fold the test into one guard that returns early when the action is not `TAG` or the type is not "plan". The body then reads the extras at method level. Once that guard is gone, the `TextUtils` import is no longer used, so it goes too.

Some examples. With a null action, the present code stops at `TextUtils.isEmpty`, and the new code stops because `TAG.equals(null)` is false. Neither touches the positions or the presenter. We know the finish activity defines its action from the same simple name as `TAG`. So a broadcast with action "LearnPlanPandectFragment" and a type other than "plan" passes the action check in both versions and is then dropped by the type check. A "plan" broadcast with no "position" extra still sets `selectedPosition` to -1, and still calls `loadWeekPlan` with the start time and plan id. The order of the reads and the call stays the same, because I move those lines as they are.

`showPlanPandect` checks `body != null && body.getData() != null` twice. The first time it decides the start button through an if/else nested inside another if/else, and two of the three leaves set `GONE`. The second time it guards the medal block. I want one boolean for "has data" and one for "has plans", which is "has data" plus a non-null, non-empty `getUserPlanList()`. The visibility then becomes a single ternary. The medal block keeps its own body and only swaps its condition for the boolean. Short-circuit evaluation keeps this safe: `body.getData()` is only called on the plan list when `hasData` is true, just as the nested if did.

Two cases for that method. With `body` null, the present code goes to the outer else and sets the start layout `GONE`. It passes null to `updatePlanData` and skips the medal block, so `tabRecyclerView` keeps whatever visibility it had. The new code gives `hasData` false and `hasPlans` false, sets `GONE`, passes null to the adapter and skips the medal block, so the result is the same. With data whose user plan list is empty and whose medal list is an empty list, both versions set the start layout `GONE`, hand the body to the adapter, give the empty list to the medal adapter and make the tab row `VISIBLE`. The method comment already describes exactly this, so it stays.

`updatePlanData(body)` must still run after the visibility change and before the medal block, and it must run even when `body` is null. I keep that line where it is. I also keep the medal block's tab indentation as it stands, so this tidy-up does not turn into a whitespace change.

The presenter cast appears as `((LearnPlanPandectPresenter) presenter)` in the receiver and in `lazyLoad`. A small private accessor puts the cast in one place. Its comment takes over the note about relying on `createPresenter`, which now sits on the cast itself instead of on `lazyLoad`. I make it private and non-overridable. Subclasses already have `newPandectPresenter` as the hook, and the cast still only works when that hook returns a `LearnPlanPandectPresenter`, so nothing changes for them.

I thought about giving `showWeekPlan` the same early-return treatment. Its two-level check is fairly readable, though, and reshaping it would add churn without removing any repeated lookup. I also thought about caching `body.getData()` in a local in `showPlanPandect`. That would mean naming the data bean's type, which is declared elsewhere and which I would be guessing at. The two booleans get rid of the duplication without depending on that type.

Nothing outside the file is affected. `TAG`, `newPandectPresenter`, the view interface methods and the no-argument constructor all stay as they are. So the adapter that builds intents with `LearnPlanPandectFragment.TAG`, the finish activity that borrows the same name and the screen test that constructs the fragment all keep working. The receiver is still registered and unregistered through the same manager and filter.

A test should pin down these points. A "plan" broadcast with action `TAG` calls `loadWeekPlan` with the given start time and id. A broadcast with a null action, or with the right action and a different type, calls nothing. `showPlanPandect(null)` hides the start layout, passes null to the adapter and leaves the tab row alone. A reply with plans shows the start layout. With a first target of plan type "0" the start button goes to the training screen, and with any other type, null included, it goes to the weekly plan with that target's id, name and type.

@@ -15,7 +15,6 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -64,19 +63,14 @@
     private BroadcastReceiver planReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (!TextUtils.isEmpty(action)) {
-                if (TAG.equals(action)) {
-                    if ("plan".equals(intent.getStringExtra("type"))) {
-                        String time = intent.getStringExtra("startTime");
-                        selectedPosition = intent.getIntExtra("position",-1);
-                        selectedGroupPosition = intent.getIntExtra("groupPosition",-1);
-                        String studyPlanId =  intent.getStringExtra("studyPlanId");
-                        ((LearnPlanPandectPresenter) presenter).loadWeekPlan(time,studyPlanId);
-                    }
-
-                }
+            if (!TAG.equals(intent.getAction()) || !"plan".equals(intent.getStringExtra("type"))) {
+                return;
             }
+            String time = intent.getStringExtra("startTime");
+            selectedPosition = intent.getIntExtra("position",-1);
+            selectedGroupPosition = intent.getIntExtra("groupPosition",-1);
+            String studyPlanId =  intent.getStringExtra("studyPlanId");
+            pandectPresenter().loadWeekPlan(time,studyPlanId);
         }
     };
 
@@ -124,19 +118,18 @@
      */
     private void openFirstPlan() {
         TargetBean planData  = planAdapter.getDataHolder().getPlanData();
-        if (planData != null) {
-            List<TargetBean.Target> taegetLists = planData.getTaegetLists();
-            if (taegetLists == null || taegetLists.size() <= 0) {
-                return;
-            }
-            if ("0".equals(planData.getTaegetLists().get(0).getPlanType())) {
-                TrainDetailsActivity.start(context ,"0");
-            }else {
-                String planId  =  planData.getTaegetLists().get(0).getStudyPlanId();
-                String studyPlanName = planData.getTaegetLists().get(0).getStudyPlanName();
-                WeeklyPlanActivity.start(context, planId, studyPlanName ,planData.getTaegetLists().get(0).getPlanType());
-            }
-
+        if (planData == null) {
+            return;
+        }
+        List<TargetBean.Target> taegetLists = planData.getTaegetLists();
+        if (taegetLists == null || taegetLists.isEmpty()) {
+            return;
+        }
+        TargetBean.Target firstTarget = taegetLists.get(0);
+        if ("0".equals(firstTarget.getPlanType())) {
+            TrainDetailsActivity.start(context ,"0");
+        }else {
+            WeeklyPlanActivity.start(context, firstTarget.getStudyPlanId(), firstTarget.getStudyPlanName() ,firstTarget.getPlanType());
         }
     }
 
@@ -175,19 +168,14 @@
      */
     @Override
     public void showPlanPandect(LearnPlanPandectBean body) {
-        if (body != null && body.getData() != null) {
-            if (body.getData().getUserPlanList() != null && body.getData().getUserPlanList().size() != 0) {
-                startStudyLayout.setVisibility(View.VISIBLE);
-            }else {
-                startStudyLayout.setVisibility(View.GONE);
-            }
-        }else {
-            startStudyLayout.setVisibility(View.GONE);
-        }
+        boolean hasData = body != null && body.getData() != null;
+        boolean hasPlans = hasData && body.getData().getUserPlanList() != null
+                && body.getData().getUserPlanList().size() != 0;
+        startStudyLayout.setVisibility(hasPlans ? View.VISIBLE : View.GONE);
         planAdapter.updatePlanData(body);
 
 		/*medal*/
-        if (body != null && body.getData() != null) {
+        if (hasData) {
 			List<HonorWallBean.MedalListBean> medalListBeen = body.getData().getMedalList();
 			if (medalListBeen != null) {
 				medalAdapter.setData(medalListBeen);
@@ -215,12 +203,19 @@
     }
 
     /**
-     * Starts the overview request. The cast relies on createPresenter having returned a
+     * Starts the overview request.
+     */
+    @Override
+    public void lazyLoad() {
+        pandectPresenter().loadPandect();
+    }
+
+    /**
+     * The single place that casts presenter. The cast relies on createPresenter having returned a
      * LearnPlanPandectPresenter.
      */
-    @Override
-    public void lazyLoad() {
-        ((LearnPlanPandectPresenter) presenter).loadPandect();
+    private LearnPlanPandectPresenter pandectPresenter() {
+        return (LearnPlanPandectPresenter) presenter;
     }
 
     /**
